The brain miRNA script always walks through all 62 ways of splitting the six regions into a chosen group and the rest, and turns every non-empty hit list into a module. When the question is which miRNAs are specific to one region or to a pair of regions, the splits with four or five chosen regions only add noise to the viewer. I want to set a lower and upper bound on how many regions the chosen group may hold. The defaults should still cover every split, and an impossible range should be refused. At the end, the script should print how many splits it examined and how many of them produced a module.

Today the outer loop runs `comb` from 1 to `combNumber - 1`, which is 62 for six series. Each bit of `comb` puts one series name into `sers1`, and the rest go into `sers2`. Every split then goes through the up-regulated t-test and the ratio filter, and every non-empty `clusterIDs` becomes a module named after the chosen regions. Nothing limits which splits are examined. A user who only cares about single regions or pairs has to sift through modules for groups of three, four or five regions, and those mostly describe miRNAs that are low in the one or two regions left over.

The script sets its other knobs as local variables (`pThres`, `ratioThres`, `outliers`). So the natural place for this option is two more locals, `minGroupSize` and `maxGroupSize`, that bound `sers1.size()`. I declare them right after `serNames`, so the default upper bound can be written as `serNames.length - 1` and does not hard-code six. With defaults of 1 and `serNames.length - 1`, every `comb` from 1 to 62 still passes, and the modules produced are exactly the ones produced today.

I considered changing the enumeration itself, for example generating only the combinations of a given size. The bit-test loop is simple and its comment already explains it with an example, though, and 62 iterations cost nothing. Skipping a split right after `sers1` and `sers2` are filled keeps the enumeration and the module naming as they are and adds one clear condition. The check goes before the `serArr1` and `serArr2` arrays are built, so a skipped split never reaches the t-test.

The range needs checking. A lower bound under 1 would mean an empty chosen group, which the loop never produces anyway. An upper bound above `serNames.length - 1` would promise splits the loop excludes on purpose, and a lower bound above the upper one would select nothing. With nothing selected the script would silently open an empty viewer. So I throw an `IllegalArgumentException` that states the allowed span before any split is examined. This fits a script where the values are edited in the source.

Because splits can now be dropped, it helps to see what actually ran. I keep two counters, one for splits that pass the range check and one for modules added. I print them once after the loop, next to the condition listing the script already writes to standard output. The module counter goes up in the same branch as `sm.addModule`, so it counts exactly the modules handed to the viewer.

Two examples. For `comb` 5, binary 000101, `sers1` holds Cerebellum_WT and Hippocampus_WT, so its size is 2. Under the defaults it is analysed as it is today. With both bounds set to 1 it is skipped, and only `comb` 1, 2, 4, 8, 16 and 32 remain, which gives six single-region splits. With the bounds set to 1 and 2, the 6 singles and the 15 pairs run, 21 splits in all, and the summary line reports 21 followed by however many of those passed the filters.

Some comments must follow the change. The one above `combNumber` says comb runs from 1 to 62, which stays true of the loop bounds, but it should add that splits outside the size range are skipped. The comment above the loop should say the same. The `outliers` reads are not touched. A chosen group of a single region can still hold few conditions, and that limit is independent of the new range. Choosing larger groups makes it less likely to bite for the chosen group but more likely for the smaller rest.

A test should pin down that the default range yields 62 analysed splits and the same module names as before. It should check that bounds 1 and 1 analyse exactly six splits, each named after one region, and that bounds of 0, or of 3 and 2, raise the exception before any t-test runs.

@@ -60,6 +60,15 @@
 
 		String[] serNames = new String[]{"Cerebellum_WT", "Cortex_WT", "Hippocampus_WT", "Olfactory_bulb_WT", "Striatum_WT",
 				"Substantia_nigra_WT"};
+		// Range for the number of regions in the chosen group. The defaults take every split;
+		// narrow them to look only at miRNAs specific to one or a few regions, e.g. 1 and 2
+		// give the 6 single regions and the 15 pairs.
+		int minGroupSize = 1;
+		int maxGroupSize = serNames.length - 1;
+		if (minGroupSize < 1 || maxGroupSize > serNames.length - 1 || minGroupSize > maxGroupSize) {
+			throw new IllegalArgumentException("Group size range " + minGroupSize + ".." + maxGroupSize
+					+ " must lie within 1.." + (serNames.length - 1));
+		}
 		// Prints each condition with its series so the names in serNames can be checked against
 		// the file.
 		for (int k = 0; k < mRNA.sizeConditions(); k++) {
@@ -67,7 +76,8 @@
 		}
 
 		// 2^6 - 1 = 63; comb runs from 1 to 62, leaving out the empty choice and the choice of all
-		// six, so both groups always hold a series.
+		// six, so both groups always hold a series. Splits whose chosen group has fewer than
+		// minGroupSize or more than maxGroupSize regions are skipped.
 		int combNumber = (int) Math.pow(2,serNames.length) - 1;
 
 		MatrixDataAnalyzer mda = new MatrixDataAnalyzer(mRNA);
@@ -76,7 +86,11 @@
 		ModuleSet sm = new ModuleSet();
 		InteractionMap im = new InteractionMap("-");
 
-		// Each bit of comb selects a series for the first group; the rest form the second group
+		int splitCount = 0;
+		int moduleCount = 0;
+
+		// Each bit of comb selects a series for the first group; the rest form the second group;
+		// only splits within the group size range are analysed
 		for (int comb = 1; comb < combNumber; comb++) {			
 			AbstractList<String> sers1 = new ArrayList<String>();
 			AbstractList<String> sers2 = new ArrayList<String>();
@@ -96,6 +110,12 @@
 					sers2.add(serNames[i]);
 				}
 			}
+
+			// Only the chosen group's size decides; the rest is always the complement.
+			if (sers1.size() < minGroupSize || sers1.size() > maxGroupSize) {
+				continue;
+			}
+			splitCount++;
 
 			String[] serArr1 = new String[sers1.size()];
 			sers1.toArray(serArr1);
@@ -134,8 +154,11 @@
 			// Empty clusters make no module.
 			if (clusterIDs.size() >= 1) {
 				sm.addModule(new Module(sbName.toString(), im, (im.getOrAddInteractors(clusterIDs))));
+				moduleCount++;
 			}
 		}
+		System.out.println("Analysed " + splitCount + " splits with " + minGroupSize + " to " + maxGroupSize
+				+ " chosen regions; " + moduleCount + " gave a module");
 
 
 		Species mouse = TaxonomyUniverse.getMouse();
